The unlock dialog tests only configure the hourly rewarded video cap as one view. A dialog that ignored the configured number and always stopped after the first video would still pass. We want coverage for a cap above one: with two views allowed, the dialog should offer a second video within the hour and then stop. The existing one-view checks must stay as they are.

The video test builds its AppGraph from an inline JSON string with "capping":1, and its final check, labelled "one an hour", expects the button to be disabled in a reopened dialog although videoAdState is Loaded again. That proves a used view blocks the next one. It does not prove that the number in the configuration matters, because 1 is the only value the test supplies. Code that merely remembered whether a video had been watched this hour would satisfy it.

A cap of 2 separates those two behaviours. With "capping":1, the button must be disabled in the dialog shown after the first watched video. With "capping":2, the button must still be enabled at that point, and disabled only in the dialog shown after the second video. An implementation that treats the cap as a yes-or-no flag fails on the second view, and one that never enforces a cap above one fails on the closing assertion. Both ends are needed, so the new test checks the button before each of the two clicks and once more afterwards.

The two tests need configurations that differ only in the cap, so I put the JSON in a small helper, appWithVideoCap, that takes the number. Copying the string would also work, but then a change to a key would have to be made twice, and the one difference that matters would be buried in a long line. Kotlin interpolates inside raw strings, so $capping lands in the JSON as a bare number, and appWithVideoCap(1) yields exactly the configuration that the existing test passes today. I prefer a separate test to a longer existing one, because the present test also follows the Reworded state, and its name describes the single-view case.

Reopening has to happen on the same AppGraph, since a new graph might start with a fresh count. It also matters why a button is disabled. If the next video had simply not loaded, the final assertion would pass for the wrong reason. I therefore assert that videoAdState is Loaded after every reopening, just as the existing test does before its last check. The first load follows the same order as that test: show the dialog, call loadRewordedVideo, run the looper, then flush the bindings. The button stays behind a lambda because dialog is reassigned on each pass.

Both views in the new test happen without the test advancing the clock, so they should fall within one hour. The cap is probably counted per view and not per distinct timestamp, but this still has to be checked by running the test. Expiry of the hour is a separate question that I leave alone. The header comment speaks of a single video test and of a first and second dialog, which is no longer accurate with a third dialog in play, so I reword it to cover both tests.

@@ -3,9 +3,9 @@
  * then press its two buttons. showDialog sets the graph on HiltHostActivity before the activity is
  * built. It then shows the dialog, runs the main looper and flushes data binding, so the views
  * reflect the arguments and LiveData before any assertion. The premium test reads the go-pro event
- * from the activity's shared InterFragmentCommunicationModel. The video test loads, watches and
- * reopens the dialog on one AppGraph, so the hourly cap used in the first dialog still applies to
- * the second.
+ * from the activity's shared InterFragmentCommunicationModel. The video tests load, watch and
+ * reopen the dialog on one AppGraph, so a view used in one dialog still counts against the hourly
+ * cap in the next.
  */
 package com.landetor.common.ui.universal
 
@@ -70,10 +70,13 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** A graph whose unlock dialog allows [capping] rewarded views an hour. */
+    private fun appWithVideoCap(capping: Int) =
+        AppGraph(context, """{"ads_onCategoryUnlock": {"capping":$capping,"adIDS":{"rewarded_ringtones":"ca-app-pub-0000000000000000/8"}}}""")
+
     @Test
     fun theVideoIsOfferedOnlyWhenLoadedAndWithinItsCapAndWatchingItPostsTheReward() {
-        // capping 1 allows one rewarded view an hour, as the last assertion shows.
-        val app = AppGraph(context, """{"ads_onCategoryUnlock": {"capping":1,"adIDS":{"rewarded_ringtones":"ca-app-pub-0000000000000000/8"}}}""")
+        val app = appWithVideoCap(1)
         var (_, dialog) = showDialog(app)
         // A lambda rather than a value, because dialog is reassigned below and the button must
         // come from whichever dialog is current.
@@ -102,4 +105,26 @@
         assertEquals("loaded again", RewordedVideoUIStates.Loaded, app.rewardedVideo.videoAdState.value)
         assertFalse("one an hour", button().isEnabled)
     }
+
+    @Test
+    fun aCapOfTwoOffersASecondVideoWithinTheHourAndThenNoMore() {
+        val app = appWithVideoCap(2)
+        var dialog = showDialog(app).second
+        val button = { dialog.viewBinding.viewWatchRVVar1.watchRvButtonV1 }
+        app.rewardedVideo.loadRewordedVideo()
+        idle()
+        dialog.viewBinding.executePendingBindings()
+
+        for (view in 1..2) {
+            assertTrue("view $view of 2 is offered", button().isEnabled)
+            button().performClick()
+            idle()
+            assertFalse("closed after view $view", dialog.isAdded)
+
+            // The next video is loaded each time, so only the cap can disable the button.
+            dialog = showDialog(app).second
+            assertEquals("loaded again after view $view", RewordedVideoUIStates.Loaded, app.rewardedVideo.videoAdState.value)
+        }
+        assertFalse("two an hour", button().isEnabled)
+    }
 }
